On the user search screen a name can only be submitted with the done item in the toolbar. Someone who has just typed a name has to leave the keyboard and reach for the top of the screen, because the keyboard itself offers no way to run the search. Let the on-screen keyboard show a search key for this field and have it do just what the done item does, including the same messages for names that are too short or too long. The name field should hold a single line. The done item keeps working as it does now.

The whole submit path sits inside the post_menu_done case of onOptionsItemSelected. That case trims the text of mEdtUserName, compares its length with MIN_CHAR_LENGTH and MAX_CHAR_LENGTH, and either shows one of two snackbars or looks up the UserSearchFragment and calls onSubmitClick. In initLayout the field is only made visible and given its filter. Nothing there listens for the keyboard, so the toolbar item is the only trigger this code wires up, although the user's fingers are on the keyboard at that moment.

Two things are needed: the field has to ask for a search key, and that key has to reach the same checks. For the first I set the IME action to EditorInfo.IME_ACTION_SEARCH, which is the platform's own way to say what the key does. I also call setSingleLine(true), because a keyboard commonly shows a newline key instead of the action key on a multi-line field. Whether the layout already restricts the field to one line still has to be checked, but a user name has no use for a second line, so stating it here is harmless and keeps the feature from resting on the layout.

For the second I move the checks and the hand-over into a private submitSearch method, called by both the menu case and the editor action listener. Copying the length checks into the listener would be shorter to wire up, but the two paths could then drift apart, with one accepting a name the other refuses. Faking a click on the menu item from the listener is another option, yet it needs a MenuItem reference kept from menu creation and makes the keyboard depend on the toolbar for no gain. While moving the code I read and trim the text once into a local, since the present branches repeat the same getText().toString().trim() chain three times.

Order in initLayout matters a little. The comment above setFilters says that only this filter applies to typed input, and setFilters replaces whatever is there. Some platform versions may attach a length filter of their own when a field becomes single-line, so I make that call before setFilters. The existing comment then stays true, and the field ends up with the same filter array as today.

Take the input "  mittens " with a space or two around it. Today the done item trims it to "mittens", seven characters, and if that is within both limits passes it to onSubmitClick; the keyboard has no listener here that would do so. With the new lines the search key reaches the same method and passes the same "mittens". Take an empty field as the second case: its trimmed length is 0, so with any positive minimum the done item shows the searcherror text, and the search key now shows that same text.

The listener answers true only for IME_ACTION_SEARCH and false for everything else, so other editor events keep their default handling. I deliberately leave out the Enter key of a hardware keyboard. It arrives with a different action id, and a listener that consumes it can be called for both the press and the release, which would need its own guard against searching twice. That is a separate wish from a search key on the on-screen keyboard.

The keyboard stays open after a submit, as nothing in the done path closes it today either. If it turns out to cover the results or the snackbar, that depends on the window settings and probably deserves its own decision for both triggers. HomeActivity starts this screen with a plain intent, and nothing about that changes. The comment at the top of the class names the done item as the only trigger, so it has to mention the keyboard too.

A test should type a valid name with surrounding spaces, perform the search action on the field and check that the fragment receives the trimmed name once. It should also send a too short and a too long name through both triggers and expect the matching message with no search started. One more check, that an unrelated editor action starts no search, pins down the listener's false branch.

@@ -1,6 +1,7 @@
 /*
  * Hosts the user search screen. The toolbar shows a name entry field where the title would be. The
- * done menu item checks the trimmed name and, if it passes, hands it to the search fragment.
+ * done menu item and the keyboard's search key both check the trimmed name and, if it passes, hand
+ * it to the search fragment.
  * attachFragment creates the fragment and its presenter and links them before the fragment is
  * added, so the fragment can search once the user submits.
  */
@@ -9,9 +10,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +52,19 @@
         // The header text is hidden so the entry field takes its place in the toolbar.
         mTitle.setVisibility(View.GONE);
         mEdtUserName.setVisibility(View.VISIBLE);
+        // Keyboards commonly offer the search key only on single-line fields.
+        mEdtUserName.setSingleLine(true);
+        mEdtUserName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         InputFilterUtil filter = new InputFilterUtil();
         // setFilters replaces the field's existing filter array, so only this filter applies to
         // typed input.
@@ -97,24 +113,27 @@
 
                 break;
             case R.id.post_menu_done:
-                // Both length checks use the trimmed text, so leading and trailing spaces count
-                // toward neither limit.
-                if (mEdtUserName.getText().toString().trim().length() < MIN_CHAR_LENGTH) {
-                    showErrorSnackbar(getString(R.string.searcherror));
-                } else if (mEdtUserName.getText().toString().trim().length() > MAX_CHAR_LENGTH) {
-                    showErrorSnackbar(getString(R.string.searcherror_max));
-                } else {
-                    // The fragment is looked up with its simple class name as the tag. If nothing
-                    // is found under that tag, or the result is another type, the click does
-                    // nothing.
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag(UserSearchFragment.class.getSimpleName());
-                    if (fragment != null && (fragment instanceof UserSearchFragment)) {
-                        UserSearchFragment mFragment = (UserSearchFragment) fragment;
-                        mFragment.onSubmitClick(mEdtUserName.getText().toString().trim());
-                    }
-                }
+                submitSearch();
         }
         // Every item is reported as handled, including ones that match no case above.
         return true;
     }
+
+    private void submitSearch() {
+        // Both length checks use the trimmed text, so leading and trailing spaces count toward
+        // neither limit.
+        String userName = mEdtUserName.getText().toString().trim();
+        if (userName.length() < MIN_CHAR_LENGTH) {
+            showErrorSnackbar(getString(R.string.searcherror));
+        } else if (userName.length() > MAX_CHAR_LENGTH) {
+            showErrorSnackbar(getString(R.string.searcherror_max));
+        } else {
+            // The fragment is looked up with its simple class name as the tag. If nothing is found
+            // under that tag, or the result is another type, submitting does nothing.
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(UserSearchFragment.class.getSimpleName());
+            if (fragment instanceof UserSearchFragment) {
+                ((UserSearchFragment) fragment).onSubmitClick(userName);
+            }
+        }
+    }
 }
